Notch handling falls short for landscape screens. When the stored landscape flag is set, the cutout inset is read only from the left edge. In the landscape rotation where the cutout sits on the right, that inset comes out as 0. The SDK also gives back only a single number, so a landscape layout cannot tell which edge needs clearance. This is worst on pre-Android 9 vendor notches, which are always measured as if the device were upright.

The landscape inset should hold whichever side has the cutout. There should also be a public `getNotchSafeInsets(Activity)` that reports the clearance for each edge under the current rotation.

Today the class reduces everything to one pixel count. getDisplayCutoutSafeInsetTop fetches the DisplayCutout from the decor view's root insets. It then reads the persisted IS_LANDSCAPE flag. When the flag is true it returns getSafeInsetLeft, and otherwise it returns getSafeInsetTop. getHeight folds that value together with the brand height and the status bar height. getNotchHeight chooses the brand detector through a case-sensitive switch on Build.BRAND.

The left-only landscape branch is a real gap. A phone held in landscape has its cutout on the left in one rotation and on the right in the other. In the right-hand case getSafeInsetLeft is normally 0. Take IS_LANDSCAPE true with a cutout reporting left 0 and right 88. The present branch returns 0, so getHeight falls back to the status bar height or the brand height. On a Huawei device with a brand height of 80 and a status bar of 72, the result is 80 where 88 is actually needed. I will take the larger of the left and right insets instead. The same inputs then give 88, and getHeight returns max(80, 88, 72) = 88.

I am keeping the stored flag as the landscape-versus-portrait switch. Other code writes IS_LANDSCAPE, probably from the SDK's configuration for landscape titles. Replacing it with the live rotation inside this method would quietly change what existing callers get in portrait. Within landscape, taking the maximum is safe because a single cutout only produces inset on one side. Both log lines stay: "SafeInsetLeft:" keeps its text and now prints the left value, and a matching "SafeInsetRight:" line joins it. I also update the Chinese method comment so it says the larger side is used.

The bigger missing piece is a per-edge answer. Landscape layouts need to know whether to pad left or right, and portrait layouts occasionally need to pad bottom. I will add a public getNotchSafeInsets(Activity) that returns an android.graphics.Rect of left, top, right and bottom pixels. Rect is the platform's natural four-edge value, and it needs a new import. Callers name this method directly, so its name is part of the feature.

When a DisplayCutout is present, the four safe insets are copied into the Rect unchanged. The platform already accounts for rotation there, so nothing else is needed. Without a cutout the fallback is harder. This covers pre-Android 9 devices, and Android 9 devices before the view is attached. The brand detectors only know a depth measured at the device's physical top edge. Huawei's getNotchSize returns an array whose second element is used as the height, vivo uses 27 dp, OPPO uses a fixed 80, and Xiaomi uses notch_height or the status bar height.

To place that depth on the correct edge I read the display rotation with activity.getWindowManager().getDefaultDisplay().getRotation(). The mapping is ROTATION_0 to top, ROTATION_90 to left, ROTATION_180 to bottom and ROTATION_270 to right, which follows the platform convention for where the natural top edge ends up. Surface supplies the constants and needs an import. If the rotation cannot be read, I treat it as ROTATION_0 and log through Log.e with the "Notch" tag, as the other detectors here do.

For example, on a pre-Android 9 vivo device at density 3.0 held at ROTATION_270, the brand check reports a notch. The depth is 27 * 3 + 0.5 = 81.5, which truncates to 81, so the Rect comes back as left 0, top 0, right 81, bottom 0. At ROTATION_0 the same device gives top 81. The new method leaves the status bar height out of the Rect. That height describes a top-edge bar and has no meaning for the left or right edge. The method's doc comment states this difference from getNotchHeight.

Both entry points need the brand switch. Copying it would create two dispatch tables that drift apart, so I move it into a private getBrandNotchHeight(Activity, String). Each listed brand keeps its exact condition: hasNotchAtAndroidP first, then the brand check, with the same short-circuit. When either reports a notch, the brand returns the raw brand height. When neither does, it returns a private NO_NOTCH sentinel of -1, and an unlisted brand returns 0.

I need the sentinel because a listed brand without a notch and an unlisted brand currently lead to different results. The listed brand gives 0, while the unlisted brand goes through getHeight(activity, 0) and yields at least the status bar height. The brand height itself can legitimately be 0, for example from Samsung's reflective lookup, so 0 cannot mean "no notch". -1 cannot be a pixel height, so it is free to use.

getNotchHeight then maps NO_NOTCH to 0 and sends everything else through getHeight. That reproduces all three present outcomes, including Huawei's logged secure setting, which still runs before the checks. Its "getNotchHeight() height" log line keeps its text. The switch can use plain returns because every case ends in one and the default block returns. The comment on getDeviceBrand says getNotchHeight does the case-sensitive matching, which stops being literally true, so I reword it to name the helper.

The root-insets chain that getDisplayCutoutSafeInsetTop walks is also needed by the new method. I pull it into a private getDisplayCutout helper. The helper returns null below Android 9, for a null activity, or when any link of the chain is null. getDisplayCutoutSafeInsetTop keeps its outer SDK and null checks, so its "displayCutout is empty" log still fires under exactly the same conditions.

In getNotchSafeInsets, a brand height of NO_NOTCH, 0 or anything non-positive leaves the Rect empty. That covers unlisted brands and devices without a notch. hasNotchAtAndroidP inside the brand switch returns false on this path, because the cutout was already found to be null, so only the vendor check decides. A null activity behaves as it does in getNotchHeight: a Huawei device would still fail on getContentResolver, and I am not adding guards the existing entry point lacks.

Tests should pin down three things. First, getNotchHeight returns the same value as before for each listed brand with and without a notch, and for an unlisted brand. Second, the landscape inset picks up a right-side cutout, with left 0 and right 88 giving 88. Third, the brand fallback maps its depth to top, left, bottom and right for rotations 0, 90, 180 and 270. A cutout-backed case should also show all four platform insets passing through unchanged.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import com.veldezo.zendanix.sdk.corebase.config.SdkConstants;
@@ -31,6 +33,12 @@
      * Feature flag passed to FtFeature.isFeatureSupport in hasNotchAtVivo.
      */
     public static final int VIVO_NOTCH = 0x00000020;
+
+    /**
+     * Returned by getBrandNotchHeight when a listed brand reports no notch, as distinct from an
+     * unlisted brand, which returns 0.
+     */
+    private static final int NO_NOTCH = -1;
 
 
     /**
@@ -48,31 +56,47 @@
      * @return  手机厂商
      */
     public static String getDeviceBrand() {
-        // getNotchHeight matches this string case-sensitively, so its casing must agree with the
-        // case labels there.
+        // getBrandNotchHeight matches this string case-sensitively, so its casing must agree with
+        // the case labels there.
         return Build.BRAND;
     }
 
-    // Android 9 及以上通过 DisplayCutout 获取刘海安全区高度，横屏时取左侧安全区；取不到时返回 0
+    /**
+     * Returns the DisplayCutout from the activity's root window insets on Android 9 and later.
+     * Every link of the window, decor view and root insets chain is null-checked, and null comes
+     * back below Android 9, for a null activity or when any link is null. Root insets stay null
+     * until the view is attached, so calling too early yields null.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
+            if (activity.getWindow() != null && activity.getWindow().getDecorView() != null &&
+                    activity.getWindow().getDecorView().getRootWindowInsets() != null) {
+                return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            }
+        }
+        return null;
+    }
+
+    // Android 9 及以上通过 DisplayCutout 获取刘海安全区高度，横屏时取左右两侧中较大的安全区；取不到时返回 0
     public static int getDisplayCutoutSafeInsetTop(Activity activity){
         int h = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (activity != null) {
-                DisplayCutout displayCutout = null;
-                // Every link of the window, decor view and root insets chain is null-checked. Root
-                // insets stay null until the view is attached, so calling too early yields 0.
-                if (activity.getWindow() != null && activity.getWindow().getDecorView() != null &&
-                        activity.getWindow().getDecorView().getRootWindowInsets() != null) {
-                    displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                }
+                // Root insets stay null until the view is attached, so calling too early yields 0.
+                DisplayCutout displayCutout = getDisplayCutout(activity);
 
                 if (displayCutout != null){
                     // Orientation comes from persisted storage rather than the current
                     // configuration, so it is only as current as the last write of IS_LANDSCAPE.
                     boolean isLandscape = LocalStorageMain.getInstance(activity).getBoolean(SdkConstants.NotchKeys.IS_LANDSCAPE, false);
                     if (isLandscape){
-                        h = displayCutout.getSafeInsetLeft();
-                        CoreLog.e("SafeInsetLeft:"+ h);
+                        // The cutout faces left in one landscape rotation and right in the other,
+                        // so the larger of the two side insets is used.
+                        int safeInsetLeft = displayCutout.getSafeInsetLeft();
+                        int safeInsetRight = displayCutout.getSafeInsetRight();
+                        CoreLog.e("SafeInsetLeft:"+ safeInsetLeft);
+                        CoreLog.e("SafeInsetRight:"+ safeInsetRight);
+                        h = Math.max(safeInsetLeft, safeInsetRight);
                     }else{
                         h = displayCutout.getSafeInsetTop();
                         CoreLog.e("SafeInsetTop:"+ h);
@@ -114,7 +138,18 @@
     public static int getNotchHeight(Activity activity) {
         String deviceBrand = NotchPhoneUtils.getDeviceBrand();
         CoreLog.toLog("getNotchHeight getDeviceBrand() = " + deviceBrand);
-        int notchHeight = 0;
+        int brandNotchHeight = getBrandNotchHeight(activity, deviceBrand);
+        int notchHeight = brandNotchHeight == NO_NOTCH ? 0 : getHeight(activity, brandNotchHeight);
+        CoreLog.toLog("getNotchHeight() height = " + notchHeight);
+        return notchHeight;
+    }
+
+    /**
+     * Runs the detector for the given brand. A listed brand returns its own height source when the
+     * platform cutout or its own check reports a notch, and NO_NOTCH otherwise. An unlisted brand
+     * returns 0, leaving the cutout inset and the status bar height to decide.
+     */
+    private static int getBrandNotchHeight(Activity activity, String deviceBrand) {
         switch (deviceBrand) {
             case "HUAWEI":
             case "HONOR": {
@@ -123,49 +158,95 @@
                 // The platform check runs first and short-circuits, so the brand-specific lookup
                 // runs only when no DisplayCutout is reported.
                 if (hasNotchAtAndroidP(activity) || NotchPhoneUtils.hasNotchAtHuawei(activity)) {
-                    notchHeight = NotchPhoneUtils.getNotchHeightAtHuawei(activity);
-                    notchHeight = getHeight(activity,notchHeight);
-                }
-                break;
+                    return NotchPhoneUtils.getNotchHeightAtHuawei(activity);
+                }
+                return NO_NOTCH;
             }
             case "OPPO":
             case "realme": {
                 if (hasNotchAtAndroidP(activity) || NotchPhoneUtils.hasNotchAtOppo(activity)) {
-                    notchHeight = NotchPhoneUtils.getNotchHeightAtOppo();
-                    notchHeight = getHeight(activity,notchHeight);
-                }
-                break;
+                    return NotchPhoneUtils.getNotchHeightAtOppo();
+                }
+                return NO_NOTCH;
             }
             case "vivo": {
                 if (hasNotchAtAndroidP(activity) || NotchPhoneUtils.hasNotchAtVivo(activity)) {
-                    notchHeight = NotchPhoneUtils.getNotchHeightAtVivo(activity);
-                    notchHeight = getHeight(activity,notchHeight);
-                }
-                break;
+                    return NotchPhoneUtils.getNotchHeightAtVivo(activity);
+                }
+                return NO_NOTCH;
             }
             case "Xiaomi":
             case "Redmi":
             case "blackshark": {
                 if (hasNotchAtAndroidP(activity) || NotchPhoneUtils.hasNotchAtXiaoMi()) {
-                    notchHeight = NotchPhoneUtils.getNotchHeightAtXiaoMi(activity);
-                    notchHeight = getHeight(activity,notchHeight);
-                }
-                break;
+                    return NotchPhoneUtils.getNotchHeightAtXiaoMi(activity);
+                }
+                return NO_NOTCH;
             }
             case "samsung": {
                 if (hasNotchAtAndroidP(activity) || NotchPhoneUtils.hasNotchAtSamsung(activity)) {
-                    notchHeight = NotchPhoneUtils.getNotchHeightAtSamsung(activity);
-                    notchHeight = getHeight(activity,notchHeight);
-                }
-                break;
+                    return NotchPhoneUtils.getNotchHeightAtSamsung(activity);
+                }
+                return NO_NOTCH;
             }
             default: {
                 // Unlisted brands rely only on the cutout inset and the status bar height.
-                notchHeight = getHeight(activity,0);
-            }
-        }
-        CoreLog.toLog("getNotchHeight() height = " + notchHeight);
-        return notchHeight;
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels to keep clear on each edge of the screen. With a reported DisplayCutout
+     * (Android 9 and later) its four safe insets are used as they are. Otherwise, when the brand's
+     * own check reports a notch, its height is placed on the edge that the physical top of the
+     * device currently faces: top at ROTATION_0, left at ROTATION_90, bottom at ROTATION_180 and
+     * right at ROTATION_270. Unlisted brands and devices without a notch give all zeros. Unlike
+     * getNotchHeight, the status bar height is not folded in.
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            CoreLog.toLog("getNotchSafeInsets() displayCutout insets = " + insets);
+            return insets;
+        }
+        int brandNotchHeight = getBrandNotchHeight(activity, getDeviceBrand());
+        if (brandNotchHeight <= 0) {
+            // NO_NOTCH, an unlisted brand or a brand height of 0 all leave the insets empty.
+            return insets;
+        }
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                insets.left = brandNotchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = brandNotchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = brandNotchHeight;
+                break;
+            default:
+                insets.top = brandNotchHeight;
+                break;
+        }
+        CoreLog.toLog("getNotchSafeInsets() brand insets = " + insets);
+        return insets;
+    }
+
+    /**
+     * Returns the current rotation of the activity's display, or Surface.ROTATION_0 when it cannot
+     * be read.
+     */
+    private static int getDisplayRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.e("Notch", "getDisplayRotation Exception : " + e.toString());
+        }
+        return Surface.ROTATION_0;
     }
 
 
